Pulling to refresh reloads the notification list from the first page, but endless scrolling afterwards does not start over. The scroll-to-end listener is created once and probably keeps counting pages from before the refresh. The next page can then be skipped or requested twice, and loading more may stop entirely. After a refresh, scrolling to the end should fetch the page that follows the freshly loaded first page.

The fragment creates one RecyclerScrollMoreListener in onActivityCreated and attaches it to the RecyclerView. It never keeps a reference to it. The pull-to-refresh callback only calls presenter.getNotifications(). The comment there says that reloads from page 0 and that the presenter then replaces its list instead of appending. The existing comment in onActivityCreated says presenter.onLoadMore forwards a page number to getNotifications(page), and the repository is asked for page + 1. So the page number comes from the listener. An endless-scroll listener of this kind probably tracks the last page it reported, the previous item count and a loading flag. None of that is reset when the list shrinks back to a single page.

Here is what happens today. The user scrolls far enough to load a few extra pages, so the listener's counter is probably at 3. Then the user pulls to refresh. The adapter now holds only the first page again, but the listener still believes three pages are loaded. At the end of the list it reports a page after 3, and the repository is asked for a page well past 1, so the pages between are never shown. If the listener compares against the earlier, larger total item count, it may not fire at all until the list grows past that number, and it cannot. After the change, the same refresh throws away the old listener and attaches a new one. The first scroll to the end then reports the page after the first, and the repository is asked for page 2.

The listener's own API is not something I want to depend on here. A reset method may exist, but nothing in this class calls one. Building a fresh listener uses only its constructor, which the fragment already calls, plus RecyclerView's addOnScrollListener and removeOnScrollListener. So I keep the listener in a field and move its creation into a small private method. That method removes the previous instance from the RecyclerView when there is one, then creates and attaches a new one. onActivityCreated calls it for the first attach, and the refresh lambda calls it just before presenter.getNotifications(). Recreating the listener in the presenter's refresh callback instead would also reset it whenever the presenter merely toggles the spinner, and that callback does not say why refreshing started.

Edge cases. When the fragment's view is rebuilt, onActivityCreated runs again with a new RecyclerView, while the field still points at the listener from the old view. Removing a listener that was never added to this RecyclerView is a harmless no-op, so the new view still ends up with exactly one listener. The refresh lambda can only fire after onActivityCreated has attached the first listener, because the swipe layout is not usable earlier. The layout manager is still read from the RecyclerView, so the existing requirement that onCreateView set it first is unchanged. The comment on the refresh listener needs to mention the reset, and the comment in onActivityCreated needs to describe the shared method.

A test should load extra pages through the scroll listener, trigger a refresh, and scroll to the end again. It should assert that the repository is then asked for page 2. It should also check that after a refresh the RecyclerView carries a single scroll-more listener and not two.

@@ -32,14 +32,25 @@
 
     private NotificationsAdapter mAdapter;
     public RecyclerView.LayoutManager mLayoutManager;
+    private RecyclerScrollMoreListener mScrollMoreListener;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        attachScrollMoreListener();
+    }
+
+    private void attachScrollMoreListener() {
         // This only works after onCreateView, because getLayoutManager must return the
         // LinearLayoutManager set there. presenter.onLoadMore forwards the page to
         // getNotifications(page), which asks the repository for page + 1.
-        notificationRecyclerView.addOnScrollListener(new RecyclerScrollMoreListener(notificationRecyclerView.getLayoutManager(), presenter));
+        // A fresh listener is created each time so its page count starts over; the previous one
+        // is removed first so only one listener is ever attached.
+        if (mScrollMoreListener != null) {
+            notificationRecyclerView.removeOnScrollListener(mScrollMoreListener);
+        }
+        mScrollMoreListener = new RecyclerScrollMoreListener(notificationRecyclerView.getLayoutManager(), presenter);
+        notificationRecyclerView.addOnScrollListener(mScrollMoreListener);
     }
 
     @Override
@@ -66,8 +77,12 @@
         notificationRecyclerView.setAdapter(mAdapter);
 
         // A pull reloads from page 0, which makes the presenter replace its list instead of
-        // appending to it.
-        notificationSwipeRefreshLayout.setOnRefreshListener(() -> presenter.getNotifications());
+        // appending to it. The scroll listener is replaced too, so the next load-more continues
+        // from the freshly loaded first page instead of the page reached before the pull.
+        notificationSwipeRefreshLayout.setOnRefreshListener(() -> {
+            attachScrollMoreListener();
+            presenter.getNotifications();
+        });
         notificationSwipeRefreshLayout.setColorSchemeResources(R.color.blue_text);
 
         return rootView;
